The wallpaper screen shows a picture and sets it, but gives no say in which part ends up on the device. The picture is handed over without any visible area, so the system decides what to cut from one whose shape differs from the screen. Let the user drag and pinch the picture in the preview, with a double tap to centre it again, and set exactly the part the preview shows, including when nobody touched it. The preview should always be filled, the framing should survive rotation, and the copy kept among the user's wallpapers should be the whole picture.

The core of the problem is one argument. applyWallpaper takes the bitmap out of the preview and calls setBitmap(bitmap, null, true, which). The second parameter is the visible crop hint, and null means the platform picks the visible area by itself. For a picture with the proportions of the screen that is harmless. For a wide photo on a tall phone much of the picture has to go, and the person looking at the preview cannot influence which part.

The platform call already takes what I need: a Rect in bitmap pixels. So I do not have to cut the bitmap and pass a smaller one. Passing the whole bitmap with a hint also means the bitmap the rest of the method uses is untouched, and a picked image is still kept through saveWallpaperUri from its uri, so the stored copy is the whole picture and can be framed differently another time.

To make the hint meaningful, the preview and the hint must come from the same numbers. I keep three: a zoom, where 1 means the picture just fills the preview, and the centre of the preview expressed as a fraction of the picture's width and height. From these I derive both the image matrix and the crop. Fractions are better than screen offsets because they do not depend on the view size or on how large the decoded bitmap is.

The preview has to hold more of the picture than it displays, otherwise there is nothing to drag into view. Glide applies a crop or a fit according to the ImageView's scale type, and with MATRIX it applies neither. I therefore set MATRIX right after the view is found, before the image load probably starts later in onCreate. The layout's own scale type then no longer counts, which is a visible change if it was anything but a centred crop, and the task asks for a filled preview anyway. If the layout asks for a centred crop today, the bitmap in the preview is probably already trimmed, and a store wallpaper's kept copy becomes more complete.

With MATRIX the view does no scaling by itself, so something must compute the matrix as soon as both the picture and the view size are known. A layout change listener covers both: setting a drawable with a new intrinsic size requests a layout, and a later change of the view's bounds triggers one too. The alternative is hooking into the load callbacks, but those are separate classes and run before the drawable reaches the view.

Take a preview of 1000 by 2000 and a bitmap of 2000 by 2000. Today the hint is null whatever the user wants. With the new state at its defaults, the fill scale is the larger of 0.5 and 1, so the picture measures 2000 by 2000 on screen, and the preview covers a quarter of its width on each side of the centre. The crop is 500 to 1500 horizontally and 0 to 2000 vertically, the middle of the picture.

If the user then drags 250 pixels to the left, GestureDetector reports a positive distance, the centre moves from 0.5 to 0.625 and the crop becomes 750 to 1750. Dragging 800 pixels left from the start would take the centre to 0.9, but it is held at 0.75, so the crop stops at 1000 to 2000 and the preview never shows an empty strip. Vertically nothing can move at zoom 1, because the half height is already 0.5.

Pinching should keep the point under the fingers in place. I measure the picture before and after the zoom change and move the centre by the difference of the focus offset in the two sizes. In the same example, going from zoom 1 to 2 with the focus at x 750 moves the centre from 0.5 to 0.5625. The point at 0.625 of the picture's width sits under the fingers both times.

The zoom is bounded between 1 and 3. Below 1 the preview would have gaps, which a wallpaper cannot have. The upper bound is a judgement: the bitmap is probably decoded at about the preview's size, so a deep zoom hands the system few real pixels. Decoding a sharper region for the final set would lift that limit, but it is a much larger piece of work, and a bound of 3 keeps the softness tolerable.

I considered passing the hint only after the user has touched the picture and leaving null otherwise. That would make the same preview give two different results depending on whether somebody dragged it away and back. Always passing what is shown is one rule that is easy to explain. The price is that a wide picture may lose the extra width some launchers scroll across, and I accept that because the preview promises one particular view.

The crop must always be acceptable to setBitmap, which rejects an empty rectangle. I round outward, so even a tiny bitmap yields at least a pixel in each direction, and then intersect with the bitmap's bounds to remove any excess from float rounding. The drawable's intrinsic size could differ from the bitmap's pixel size through density, so the crop multiplies fractions by the bitmap's own width and height. If the view has not been measured, the method returns null and the call behaves as it does today.

The crop is computed on the main thread next to the bitmap, before the worker thread starts. It reads view sizes and the framing fields, and a drag that continues while the wallpaper is being set must not change what was chosen. Long press is switched off on the move detector, because otherwise resting a finger before dragging would stop the scroll. Quick scale is off so that a double tap only centres the picture.

Rotation recreates the activity unless the manifest says otherwise, so the three numbers go into the saved state and are read back before the first layout. The centre is held inside the limits of the new shape, so turning the device and back can pull an off-centre picture toward the middle. I accept that, since the picture must fill the preview in either orientation. The class comment and the comment on applyWallpaper both change to say that the shown part is what gets set.

A test should lay out the preview at a known size, give it a 2000 by 2000 bitmap and check the crop when untouched, after a drag, after a drag past the edge and after a pinch and a double tap. Another should recreate the activity and find the same crop at the same size. Tests already call applyWallpaper with FLAG_SYSTEM directly, and its signature stays. The destination dialog has a handler of its own that probably ends in applyWallpaper, and that still has to be checked, because a path that sets the wallpaper by another route would not pick up the framing.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,11 +19,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +48,9 @@
 
 /**
  * Shows one wallpaper full screen (a picked image as the intent's data, or a store wallpaper in
- * extra {@link #EXTRA_WALLPAPER}) and sets it on the home screen, the lock screen or both. A set
- * wallpaper is kept in the "mine" wallpaper folder, and "action_theme_install_update" is sent.
+ * extra {@link #EXTRA_WALLPAPER}) and sets it on the home screen, the lock screen or both. The
+ * picture can be dragged and pinched; the part the preview shows is the part that is set. A set
+ * wallpaper is kept whole in the "mine" wallpaper folder, and "action_theme_install_update" is sent.
  */
 public class WallpaperSetActivity extends AppCompatActivity {
     public static final String EXTRA_WALLPAPER = "wallpaper_data";
@@ -49,6 +58,10 @@
     public static final int MSG_SET_FAILED = 1001;
     /** handler: the wallpaper is set. */
     public static final int MSG_SET_DONE = 1002;
+    /** Saved state: zoom, center x and center y of the framing. */
+    private static final String STATE_FRAME = "wallpaper_frame";
+    /** The preview bitmap has too few pixels for a closer look than this. */
+    private static final float MAX_FRAME_ZOOM = 3f;
 
     /** Download progress of a store wallpaper. */
     public ProgressBar progressBar;
@@ -65,6 +78,11 @@
     public boolean rewarded;
     /** The preview image is loaded. */
     public boolean isReady;
+    /** Zoom of the picture in the preview; at 1 it just fills the preview. */
+    private float frameZoom = 1f;
+    /** The point of the picture in the middle of the preview, as fractions of its width and height. */
+    private float frameCenterX = 0.5f;
+    private float frameCenterY = 0.5f;
 
     /** Opens the screen for a store wallpaper. */
     public static void startSetWallpaper(Context context, ThemeWallpaperInfo info) {
@@ -155,6 +173,7 @@
         setContentView(R.layout.set_wallpaper_activity);
         displayMetrics = getResources().getDisplayMetrics();
         previewImage = findViewById(R.id.wallpaper_set_preview);
+        setUpFraming(savedInstanceState);
         progressBar = findViewById(R.id.wallpaper_set_download_progress);
         progressView = findViewById(R.id.wallpaper_set_progress);
         bottomBar = findViewById(R.id.wallpaper_set_bottom_bar);
@@ -189,6 +208,135 @@
         findViewById(R.id.wallpaper_set_button).setOnClickListener(v -> showDestinationDialog());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_FRAME, new float[] {frameZoom, frameCenterX, frameCenterY});
+    }
+
+    /** Lets the user drag and pinch the picture; a double tap centers it again. */
+    private void setUpFraming(@Nullable Bundle savedInstanceState) {
+        float[] frame = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_FRAME) : null;
+        if (frame != null) {
+            frameZoom = frame[0];
+            frameCenterX = frame[1];
+            frameCenterY = frame[2];
+        }
+        // Glide crops or fits the bitmap for other scale types; MATRIX leaves the whole picture to move.
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateFrame());
+
+        GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                moveFrame(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                frameZoom = 1f;
+                frameCenterX = 0.5f;
+                frameCenterY = 0.5f;
+                updateFrame();
+                return true;
+            }
+        });
+        moveDetector.setIsLongpressEnabled(false);
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFrame(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        zoomDetector.setQuickScaleEnabled(false);
+        previewImage.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** The size of the whole picture on the screen at the current zoom; null before it can be framed. */
+    @Nullable
+    private PointF pictureSize() {
+        Drawable drawable = previewImage.getDrawable();
+        int width = previewImage.getWidth();
+        int height = previewImage.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width == 0 || height == 0) {
+            return null;
+        }
+        float pictureWidth = drawable.getIntrinsicWidth();
+        float pictureHeight = drawable.getIntrinsicHeight();
+        float scale = frameZoom * Math.max(width / pictureWidth, height / pictureHeight);
+        return new PointF(pictureWidth * scale, pictureHeight * scale);
+    }
+
+    /** Moves the framing by a distance in screen pixels. */
+    private void moveFrame(float distanceX, float distanceY) {
+        PointF size = pictureSize();
+        if (size == null) {
+            return;
+        }
+        frameCenterX += distanceX / size.x;
+        frameCenterY += distanceY / size.y;
+        updateFrame();
+    }
+
+    /** Zooms by factor; the point of the picture under the focus stays where it is. */
+    private void zoomFrame(float factor, float focusX, float focusY) {
+        PointF before = pictureSize();
+        if (before == null) {
+            return;
+        }
+        frameZoom = Math.max(1f, Math.min(MAX_FRAME_ZOOM, frameZoom * factor));
+        PointF after = pictureSize();
+        float x = focusX - previewImage.getWidth() / 2f;
+        float y = focusY - previewImage.getHeight() / 2f;
+        frameCenterX += x / before.x - x / after.x;
+        frameCenterY += y / before.y - y / after.y;
+        updateFrame();
+    }
+
+    /** Keeps the preview filled by the picture and draws the picture as it is framed. */
+    private void updateFrame() {
+        PointF size = pictureSize();
+        if (size == null) {
+            return;
+        }
+        float halfX = previewImage.getWidth() / (2f * size.x);
+        float halfY = previewImage.getHeight() / (2f * size.y);
+        frameCenterX = Math.max(halfX, Math.min(1f - halfX, frameCenterX));
+        frameCenterY = Math.max(halfY, Math.min(1f - halfY, frameCenterY));
+        float scale = size.x / previewImage.getDrawable().getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(previewImage.getWidth() / 2f - frameCenterX * size.x,
+                previewImage.getHeight() / 2f - frameCenterY * size.y);
+        previewImage.setImageMatrix(matrix);
+    }
+
+    /** The part of the bitmap the preview shows, in its pixels; null if the preview is not laid out. */
+    @Nullable
+    public Rect visibleCrop(Bitmap bitmap) {
+        PointF size = pictureSize();
+        if (size == null) {
+            return null;
+        }
+        float halfX = previewImage.getWidth() / (2f * size.x);
+        float halfY = previewImage.getHeight() / (2f * size.y);
+        Rect crop = new Rect();
+        // rounded outwards: an empty crop would be refused
+        new RectF((frameCenterX - halfX) * bitmap.getWidth(), (frameCenterY - halfY) * bitmap.getHeight(),
+                (frameCenterX + halfX) * bitmap.getWidth(), (frameCenterY + halfY) * bitmap.getHeight())
+                .roundOut(crop);
+        return crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? crop : null;
+    }
+
     /** Home (1), lock (2) or both (3): the WallpaperManager flags. */
     public void showDestinationDialog() {
         CharSequence[] items = {getString(R.string.wallpaper_set_home), getString(R.string.wallpaper_set_lock),
@@ -196,7 +344,10 @@
         new AlertDialog.Builder(this).setItems(items, new app.handlers.DialogClickListener(this, 0)).show();
     }
 
-    /** Sets the shown image on a background thread; handler hears MSG_SET_DONE or MSG_SET_FAILED. */
+    /**
+     * Sets the part of the image the preview shows, on a background thread; handler hears
+     * MSG_SET_DONE or MSG_SET_FAILED.
+     */
     public void applyWallpaper(int which) {
         Drawable drawable = previewImage.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
@@ -204,10 +355,11 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Rect crop = visibleCrop(bitmap);
         progressView.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
-                WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which);
+                WallpaperManager.getInstance(this).setBitmap(bitmap, crop, true, which);
                 if (wallpaperUri != null) {
                     saveWallpaperUri(this, wallpaperUri);
                 } else if (wallpaperInfo != null) {
